The failed-event retry handling has two visible problems. The retry counter never goes back to zero after a batch is accepted. Failures separated by successful sends therefore add up, and the limit is reached much sooner than intended. When the limit is reached, the whole pending queue is wiped. That throws away events queued after the failing batch, which have never been tried and never failed. The limit should count only consecutive failures. Giving up should discard only the batch that ran out of retries, so unrelated events are not lost.

The response branch for the events endpoint, kind 6, receives a response code and the list of events that were just sent. It checks the code against two sets. If the code is in `g7.b_2.b`, the branch ends at once. If it is in `g7.b_2.c`, the batch is handled as a retryable failure. Any other code falls through and does nothing. For a retryable failure, the code compares the shared counter `g7.b_2.f` against 5. Below that, it inserts the failed events at index 0 of `remoteService.c()` and increments the counter. At 5 or more, it calls `clear()` on the whole queue and sets the counter to 0.

The first problem is the counter. It is only ever reset inside the give-up path. A code in `g7.b_2.b` returns without touching it. Codes in `g7.b_2.b` and codes in neither set currently behave the same: neither re-queues nor changes anything. The only reason to test `g7.b_2.b` separately is probably that it holds the accepted codes. If so, an accepted batch is the moment the failure streak ends, and the counter should say so.

As written, `f` counts every retryable failure since the last give-up, however far apart those failures are. Here is an example. Three batches fail with a code from `g7.b_2.c`, so `f` goes 0, 1, 2, 3. Then a batch is accepted, and `f` stays 3. Two more isolated failures take it to 4 and then 5 while re-queueing. The next failure then finds `f >= 5` and gives up, even though the endpoint never failed six times in a row. With a reset on acceptance, the same sequence leaves `f` at 0 after the accepted batch. The later failures climb from 0 again, and a batch is given up only after a genuinely unbroken run of failures.

The second problem is what giving up means. The re-queue path inserts `processedEvents` back at index 0 and nothing else. That tells me the failed events are probably taken out of the queue before they are sent. Otherwise re-inserting them would duplicate them. So at the moment the response arrives, `remoteService.c()` probably holds only events queued after the failed send. Those events have never been attempted. Calling `clear()` at the limit discards them together with the failed batch, which is simply dropped by not being re-added.

Take a second example. `f` is 5 when a retryable code arrives, and 40 newer events are waiting in the queue. Today the queue ends up empty, the 40 untried events are gone, and `f` is 0. After the fix, only the failed batch is dropped by not re-inserting it. The 40 events stay queued for the next send, and `f` is 0 so they start with a fresh allowance.

I considered keeping the `clear()` and only adding the counter reset. That would fix the first problem but leave the data loss in place. The point of a retry limit is to stop pushing one poisoned batch forever, not to punish whatever happened to be queued behind it. I also considered capping the queue size on re-insert. That is a separate policy the current lines do not attempt, and it would introduce a limit the code gives no basis for. So I leave it out.

The branch is currently a nested pair of `if` statements inside the switch. With a reset path, an early exit for neither-set codes, the give-up path and the re-queue path, the nesting becomes hard to follow. The file already moves one multi-step branch, kind 5, into a private method, `persistAppEvents()`. That method reads `payload` and `extra` itself. I follow the same pattern: a private method placed right after `persistAppEvents()` does the work with early returns, and case 6 just calls it and returns. This keeps the switch readable and keeps both event-queue helpers together.

The literal 5 currently sits inline. Because the new method explains the limit in terms of consecutive failures, I give it a name as a private static constant next to the fields. It is private, so nothing outside the class can depend on it, and its value stays 5. The comparison stays `>=`, so the counting is unchanged. Starting from 0, consecutive failures re-queue at counter values 0 through 4, leaving the counter at 5. The next consecutive failure gives up. A batch is therefore put back at most five times in a row, exactly as today.

For codes in neither set, behaviour stays the same: no re-queue and no counter change. I keep that explicit with an early return and a comment, so it is clear the reset is tied to the accepted set only. I do not reset on unknown codes, because they are neither proof of a working endpoint nor a retryable failure.

The order of operations on the re-queue path stays the same. The events are inserted at index 0 so they are resent ahead of newer ones, then the counter is incremented. I keep the existing comment about index 0. On the give-up path the counter is still set to 0. The only difference is that `clear()` is gone and the method returns without re-adding `processedEvents`. The comment there states that newer queued events are kept.

Reading `g7.b_2.a` into a local before the code checks now happens at the top of the method rather than inside the first condition. Both are static reads on the same class, which has already been touched by `g7.b_2.b` in the original as well, so this does not change when anything is initialised. The casts of `payload` to `Integer` and `extra` to `List` are the same as before. Callers still pass the same operands with kind 6.

Neither path is synchronized, before or after. The counter and the queue are probably only touched from the same sending thread. I do not add a lock on a guess about which object other code locks, since a lock nobody else shares would protect nothing.

A test should pin down several cases. First, an accepted code after some failures sets `g7.b_2.f` back to 0. Second, five consecutive retryable failures re-queue each time with the events at the front of the queue. Third, a sixth consecutive failure leaves `f` at 0, does not re-insert that batch, and leaves previously queued events untouched. Finally, a code in neither set changes neither the queue nor the counter.

@@ -78,6 +78,10 @@
      */
     public final Object payload;
     public final Object extra;
+    /**
+     * How many times in a row a failed event batch is put back in the queue before it is given up.
+     */
+    private static final int MAX_EVENT_RETRIES = 5;
 
     // Moves the pending in-memory events of one app/token pair into the persisted store.
     private final void persistAppEvents() {
@@ -104,6 +108,36 @@
         }
     }
 
+    // Applies the server's answer for one sent batch of processed events. g7.b_2.f counts
+    // consecutive retryable failures, so it only limits an unbroken run of failed sends.
+    private final void handleEventsResponse() {
+        Integer responseCode = (Integer) payload;
+        List processedEvents = (List) extra;
+        g7.b_2 remoteService = g7.b_2.a;
+        if (jf.w_2.v2(g7.b_2.b, responseCode)) {
+            // An accepted batch ends the failure streak, so earlier failures no longer count
+            // against the next batch that fails.
+            g7.b_2.f = 0;
+            return;
+        }
+        if (!jf.w_2.v2(g7.b_2.c, responseCode)) {
+            // Codes that are neither accepted nor retryable leave the queue and the counter as
+            // they are.
+            return;
+        }
+        if (g7.b_2.f >= MAX_EVENT_RETRIES) {
+            // The failed batch has used up its retries and is dropped by not putting it back.
+            // Events queued since it was sent have not failed yet, so they stay in the queue, and
+            // the counter starts again for them.
+            g7.b_2.f = 0;
+            return;
+        }
+        // Inserting at index 0 puts the failed events ahead of anything queued since, so they are
+        // resent first.
+        remoteService.c().addAll(0, processedEvents);
+        g7.b_2.f++;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -227,28 +261,11 @@
                 persistAppEvents();
                 return;
             case 6:
-                {
-                    Integer responseCode = (Integer) payload;
-                    List processedEvents = (List) extra;
-                    // Response codes in g7.b_2.b end this branch at once, codes in g7.b_2.c lead
-                    // to a re-queue, and any other code does nothing.
-                    if (!jf.w_2.v2(g7.b_2.b, responseCode)) {
-                        g7.b_2 remoteService = g7.b_2.a;
-                        if (jf.w_2.v2(g7.b_2.c, responseCode)) {
-                            // Re-queue the events for a limited number of retries.
-                            if (g7.b_2.f >= 5) {
-                                remoteService.c().clear();
-                                g7.b_2.f = 0;
-                            } else {
-                                // Inserting at index 0 puts the failed events ahead of anything
-                                // queued since, so they are resent first.
-                                remoteService.c().addAll(0, processedEvents);
-                                g7.b_2.f++;
-                            }
-                        }
-                    }
-                    return;
-                }
+                // Response codes in g7.b_2.b reset the retry counter, codes in g7.b_2.c lead to a
+                // re-queue or, after too many consecutive failures, to dropping that batch, and
+                // any other code does nothing.
+                handleEventsResponse();
+                return;
             case 7:
                 {
                     String tree = (String) payload;
